Storing company news can finish without the caller ever hearing about it. If the server's reply cannot be read, carries no usable ID for a new post, or a photo has no name, the error is only logged and whoever is waiting gets no answer. A photo that cannot be recorded is also dropped quietly while the whole operation reports success. Every such case should end in a reported failure, once per call. When photos are lost, the post and remaining photos should be kept, and the failure should say how many were not attached.

Store is asynchronous, so CallBack is the only way its caller learns how a request ended. In the present code several branches finish without touching it. The two catch clauses around the reply handling write to the log and stop, and so does the outer catch that covers preparing the request. A screen that waits for an answer before it closes or clears a progress indicator would probably wait forever.

The easiest way into that silence is the reply to a new post. The handler reads data.getString("resultItem"), parses it as a CompanyNews and unboxes its CompanyNewsID into a long. If the key is absent, getString throws a JSONException. If the parsed item has a null ID, the unboxing throws a NullPointerException. Both land in catches that only log, even though the server has already answered without an error flag.

Photo names give a second way in. The name is read and split before the per-photo try begins, so a null ImageName throws outside it. One unnamed photo therefore abandons the whole handler: no later photo is looked at, nothing reaches SaveAttachments, and the caller hears nothing.

The third problem is the opposite of silence. A name without a dot fails inside the per-photo try, which drops that photo and moves on. The remaining records are saved, and the OnSuccess of the attachment save then passes data to CallBack.OnSuccess unconditionally. The user is told all is well while a photo is missing.

Take three photos named "a.b.jpg", "scan" and "c.png". Splitting "scan" on a literal dot gives an array of one element, so taking its extension throws and the photo is skipped. Under the present lines two records go to SaveAttachments and, once they are saved, the caller receives success. Under the new lines the same two records are saved, skippedPhotos is 3 minus 2, and the caller receives a failure reading "News posted, but 1 of 3 photos could not be attached".

Now replace "scan" with a null name. Today the split throws outside the inner try, neither "a.b.jpg" nor "c.png" is saved, and no callback fires. With the name read and split moved inside the try, only the unnamed photo is lost. The other two are saved, and the caller gets the same "1 of 3" message as before. The two kinds of bad name then behave alike, which is what the per-photo try is evidently meant to achieve.

The obvious repair for the silent catches is to call CallBack.OnFailure in each of them. That alone is wrong, because calls to the caller's own callback sit inside the same try blocks. If the caller's OnSuccess throws, the catch would follow a success with a failure for the same request. So I want something that remembers whether this call has already been answered. A small private inner class, StoreOutcome, does that: it sets its flag before it invokes CallBack, so an exception from the caller is still logged but can no longer produce a second answer.

One StoreOutcome is created per Store call, as a local at the top of the method. Keeping the flag as a field on CompanyNews would be worse, since the same object can be stored twice and the second call would start out as already answered. A local also stays out of the object that is posted as the request body.

StoreOutcome.Failure also does nothing when CallBack is null. The catches currently survive a missing callback, because all they do is log, and I do not want an error path that used to be quiet to start throwing out of a catch clause. MainActivity calls Store on a fresh CompanyNews, and whether it sets a callback there still has to be checked. Success needs no such guard: a null CallBack throws there and is logged by the catch as it is now, and the failure that follows is dropped because the flag is already set.

For lost photos I considered refusing the post before it is sent. That would avoid a half-finished result, but it would also block a post whose text goes through today just because one photo is badly named. Making up a file type for a name without a dot is no better, because the value ends up in a stored record and I do not know what its readers accept. Keeping what can be kept and reporting the loss truthfully is the smaller step. A failed attachment save is already reported as a failure of Store after the post exists, so callers already face that situation.

If no photo at all could be recorded, the present code still hands an empty list to SaveAttachments and depends on it to answer. I would rather not rely on that, so when photos were skipped and no record remains, the failure is reported at once. The condition tests skippedPhotos as well as emptiness on purpose. ManageCompanyNews assigns its photo list to Attachments before calling Store, and that list may well be empty. Should an empty list ever reach this branch, it must still go to SaveAttachments as it does today and must not turn into a "0 of 0" failure.

For unexpected exceptions the caller gets Global.WSCallExceptionErrorMessage, while the detail stays in the log. The exception's own text would mean little to a user, and for a null dereference it may be null. The existing messages keep their wording: the server's message for a reply that reports an error, the "Error " prefix for an unsuccessful response, the offline text, and whatever a failed attachment save passes on. They simply go through the outcome object, so that the catch behind them cannot answer again.

One consequence needs stating. When the reply lacks a usable resultItem, the news text probably exists on the server although the caller is told of a failure, so a user who tries again may create a duplicate. That follows from the order of the two steps and is still better than no answer. The photo message avoids the ambiguity by starting with "News posted".

Tests should pin down the number of callbacks as well as their kind. A reply without resultItem, for a post with photos, must give exactly one failure. The "scan" and null-name cases must each save two records and report "1 of 3". A set where every name is bad must fail without calling SaveAttachments, and a fully valid set must still deliver data through OnSuccess. A caller whose OnSuccess throws must not receive a failure afterwards. Finally, an exception while the request is being prepared must reach OnFailure, and must pass quietly if CallBack is null.

@@ -114,9 +114,12 @@
 
     /**
      * Sends this object itself, so its fields, Attachments and CallBack must be set before the
-     * call.
+     * call. Whatever goes wrong while the request is prepared or its reply is handled ends in
+     * CallBack.OnFailure as well as in the log. A photo that cannot be turned into a record also
+     * makes the outcome a failure, although the post and the other photos are kept.
      */
     public void Store () {
+        final StoreOutcome outcome = new StoreOutcome();
         try {
             Call<JsonObject> call = null;
             if (Global.NetWorkStatus) {
@@ -154,7 +157,7 @@
                                          // error in its JSON becomes a failure carrying the
                                          // server's message, and no photos are saved.
                                          if(!Helper.IsResponseHasNoError(data)) {
-                                             CallBack.OnFailure(Helper.GetResponseMessageString(data));
+                                             outcome.Failure(Helper.GetResponseMessageString(data));
                                              return;
                                          }
 
@@ -162,26 +165,23 @@
                                          // otherwise success waits until the attachments are
                                          // saved.
                                          if(!Helper.IsNotNullList(photoAttachments)) {
-                                             CallBack.OnSuccess(data);
+                                             outcome.Success(data);
                                          } else {
                                              // The new post's ID comes from the "resultItem"
                                              // string in the reply, parsed as a CompanyNews. A
                                              // missing key or a null ID throws here and ends in
-                                             // the catches below, which only log.
+                                             // the catches below, which log and report a failure.
                                              long companyNewsId = Constants.GsonWithDateFormat.fromJson(data.getString("resultItem"), CompanyNews.class).CompanyNewsID;
                                              // Save attachments in list to DB
                                              List<Attachments> attachments = new ArrayList <>();
                                              for (PhotoAttachments photoAttachment: photoAttachments) {
-                                                 // A null ImageName makes the split below throw
-                                                 // outside the per-photo try, which ends the whole
-                                                 // handler through the outer catch with no callback.
-                                                 String name = photoAttachment.ImageName;
-                                                 // Splits on a literal dot, and FileType takes the
-                                                 // part after the last dot, so "a.b.jpg" gives "jpg".
-                                                 // A name without a dot throws below, and that photo
-                                                 // is skipped.
-                                                 String[] nameArray = name.split("\\.");
                                                  try {
+                                                     // Splits on a literal dot, and FileType takes the
+                                                     // part after the last dot, so "a.b.jpg" gives "jpg".
+                                                     // A null name or one without a dot throws inside
+                                                     // this try, so only that photo is skipped.
+                                                     String name = photoAttachment.ImageName;
+                                                     String[] nameArray = name.split("\\.");
                                                      // Each photo becomes a pending record with TaskID 0
                                                      // and NoteID set to the new post's ID. It also gets
                                                      // upload status 0, not deleted, save mode "Offline",
@@ -212,6 +212,19 @@
                                                  }
                                              }
 
+                                             // Every photo that could be recorded added one
+                                             // entry, so the difference is the number lost.
+                                             int skippedPhotos = photoAttachments.size() - attachments.size();
+                                             String skippedMessage = "News posted, but " + skippedPhotos + " of "
+                                                     + photoAttachments.size() + " photos could not be attached";
+
+                                             // If every photo was lost there is nothing to save,
+                                             // and the loss is the result.
+                                             if (skippedPhotos > 0 && attachments.isEmpty()) {
+                                                 outcome.Failure(skippedMessage);
+                                                 return;
+                                             }
+
                                              // A separate Attachments instance does the saving,
                                              // and its callback decides the outcome of Store.
                                              Attachments attach = new Attachments();
@@ -221,39 +234,76 @@
                                                      // A save failure is logged and then reported as the
                                                      // failure of Store.
                                                      Helper.WriteToLog(Constants.AlertType.Error, "CompanyNews", "Store():" + message);
-                                                     CallBack.OnFailure(message);
+                                                     outcome.Failure(message);
                                                  }
 
                                                  @Override
                                                  public void OnSuccess(JSONObject result) {
                                                      // Success reports data, the post's reply, rather
-                                                     // than anything from the attachment save.
-                                                     CallBack.OnSuccess(data);
+                                                     // than anything from the attachment save, and
+                                                     // only when no photo was skipped.
+                                                     if (skippedPhotos > 0) {
+                                                         outcome.Failure(skippedMessage);
+                                                     } else {
+                                                         outcome.Success(data);
+                                                     }
                                                  }
 
                                              };
-                                             // Photos that failed above are simply absent; if
-                                             // every photo failed, an empty list is still passed
-                                             // on.
+                                             // Photos that failed above are absent here; their
+                                             // loss is reported once the others are saved.
                                              attach.SaveAttachments(attachments);
                                          }
                                      } else
-                                         CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                                         outcome.Failure("Error " + Helper.GetErrorBodyString(response));
                                  } catch (JSONException ex) {
-                                     // A reply body that is not valid JSON is only logged, so the
-                                     // caller gets no callback.
+                                     // A reply that is not valid JSON, or lacks an expected key,
+                                     // is logged in detail and reported in general terms.
                                      Helper.WriteToLog(Constants.AlertType.Error, "CompanyNews", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                     outcome.Failure(Global.WSCallExceptionErrorMessage);
                                  } catch (Exception ex) {
+                                     // This also catches what the caller's own callback throws; the
+                                     // outcome is then already reported and is not reported again.
                                      Helper.WriteToLog(Constants.AlertType.Error, "CompanyNews", "Store()" + Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
+                                     outcome.Failure(Global.WSCallExceptionErrorMessage);
                                  }
                              }
                          }
                 );
             } else {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                outcome.Failure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "CompanyNews", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            outcome.Failure(Global.WSCallExceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Reports the end of one Store call to CallBack. Only the first outcome is passed on, so an
+     * exception thrown by the caller's callback cannot lead to a second, contradicting one.
+     */
+    private class StoreOutcome {
+        private boolean reported = false;
+
+        void Success (JSONObject data) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that it holds even if the callback throws.
+            reported = true;
+            CallBack.OnSuccess(data);
+        }
+
+        /**
+         * Does nothing without a CallBack, as this is called from catch blocks that must not throw.
+         */
+        void Failure (String message) {
+            if (reported || CallBack == null) {
+                return;
+            }
+            reported = true;
+            CallBack.OnFailure(message);
         }
     }
 
